TeamAdapter spells out each team field's JSON name separately for reading, for the missing-field checks and for writing, and the read loop identifies fields by bare positions in a list. Reordering that list can put the id into the name without any error, and a new field can be wired up for reading but forgotten when writing. We want each field's name and order stated in one place that both directions follow, with an unhandled field flagged at build time. Parsed results, written JSON, field order and missing-field errors must stay exactly as they are.

The adapter knows its four fields in several unconnected ways. RESPONSE_NAMES lists id, name, logo and tag, the read loop matches on the integers 0 to 3, the checks after the loop pass the names to missingField as literals, and toJson spells all four again. The comment above the list admits the coupling: its order fixes the indices. Nothing but that comment enforces it.

The worst failure is a quiet one. Suppose someone puts "name" before "id" in the list. For a team with id "7" and name "Alpha", selectName then returns 0 for the name key, and branch 0 stores "Alpha" in id, while branch 1 stores "7" in name. Both go through StringAdapter, so nothing throws and neither null check fires. toJson does not use the list at all, so it writes the swapped values under its own literals. Swapping name and logo would at least be likely to fail, because their adapters expect different shapes.

The second gap is growth. A fifth name in the list with no branch for it makes selectName return 4, which lands in the else branch and ends the loop as though the object were finished. Forgetting the matching lines in toJson is quieter still, since the field simply never gets written. I want the compiler to notice both omissions, not a reader.

I'll describe the fields with a small private enum whose entries carry their response name, and derive RESPONSE_NAMES from it. Named integer constants would be the smaller step, but they would still have to agree with the list by hand and would give no help on the write side. A table of reader and writer lambdas per field would go further, yet it would need a mutable holder for the partly read values and would lose the smart casts that let the final constructor call take id, name and logo as non-null. The enum keeps the local variables and their types as they are.

In the read loop, the index from selectName is looked up with getOrNull, and the when then matches on the field itself. End of object, where selectName returns -1, becomes null, and null takes over the break that else does today. Having no else is deliberate: a when over an enum with an entry unhandled is an error in current Kotlin. Compilers before 1.7 only warn for a when used as a statement, so the Kotlin version in the build still has to be checked if we want a hard failure.

toJson walks the same entries in order, writes each name, then hands the value to the adapter it uses now. The order stays id, name, logo, tag, and the wrappers do not change: logo keeps the plain obj() and tag keeps obj(true).nullable(). A team with a null tag therefore still gets the tag key followed by a JSON null. The three null checks keep their order and only take their names from the enum, so an object lacking both id and name still reports id.

With the new code, id "7" and name "Alpha" parse to the same fragment as before and write the same JSON. If someone now moves the NAME entry ahead of ID, reading is still right, because position and field move together, and the only effect is the order in which the keys are written. Several typename adapters call fromJson and toJson on this object directly, and both signatures stay put, so none of them needs touching. The enum and the derived lists are private, which keeps the arrangement free to change later.

A test should pin the behaviour that must not move. I would read a full team with its keys in a shuffled order, read one with a null tag and one with tag absent, and expect a null tag from both. I would write a team and compare the exact JSON, key order included, and check that an object without id and name fails naming id. An unknown extra key is worth one case too, since skipping it is left to selectName.

@@ -17,9 +17,20 @@
 
 object TeamAdapter : Adapter<MatchTeamInfoFragment> {
     /**
-     * The order here fixes the selectName indices 0 to 3 used below.
+     * The response fields in the order they are selected and written. fromJson and toJson both
+     * match on these entries without an else branch, so a new entry has to be handled in each.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "logo", "tag")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        LOGO("logo"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values().asList()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamInfoFragment {
         var id: String? = null
@@ -28,44 +39,43 @@
         var tag: MatchTeamInfoFragment.Tag? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> logo = LogoAdapter3.obj().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOGO -> logo = LogoAdapter3.obj().fromJson(reader, customScalarAdapters)
                 // nullable() maps a JSON null to a null tag, and obj(true) buffers the tag object
                 // before the inner adapter reads it.
-                3 -> tag = TypenameIdFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TAG -> tag = TypenameIdFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object.
+                null -> break@loop
             }
         }
 
         // The checks run in field order, so an object lacking both id and name reports id.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
 
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.responseName)
         }
 
         if (logo == null) {
-            missingField(reader, "logo")
+            missingField(reader, Field.LOGO.responseName)
         }
 
         return MatchTeamInfoFragment(id, name, logo, tag)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamInfoFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("logo")
-        LogoAdapter3.obj().toJson(writer, customScalarAdapters, value.logo)
-
-        writer.name("tag")
-        TypenameIdFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.LOGO -> LogoAdapter3.obj().toJson(writer, customScalarAdapters, value.logo)
+                Field.TAG -> TypenameIdFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 }
